The application manager screen forgets where the user was every time it comes back to the front. The list is rebuilt on every resume, so after opening an app's details page, launching an app or uninstalling one, the user lands back at the top of the list. Only the last group expanded is reopened, so a group the user closed springs open again, and two open groups come back as one. Rotation resets everything to the first group. The list should come back with the same groups open and scrolled to the same app, or near it if that app is gone.

Today the activity rebuilds its whole list in `reload`, which `onResume` calls every time. `reload` builds the two groups, wraps them in a fresh `AppCacheListAdapter`, hands that to `setListAdapter` and then calls `expandGroup(expandedGroup)`. A new adapter starts with every group closed and no scroll position. The only view state that survives is the single int `expandedGroup`, which `onGroupExpand` overwrites with the last group opened. This is what makes the screen feel like it forgets the user.

The tracking is one-directional. Nothing listens for a collapse, so closing group 0 leaves `expandedGroup` at 0, and the next resume opens it again. If the user opens the system group while the user group is still open, `expandedGroup` becomes 1, and after a trip to the details page only the system group is open. `onCreate` also assigns 0 unconditionally and never looks at `savedInstanceState`, so after a rotation the screen always starts with the first group. Scrolling is lost in every case, because `setListAdapter` with a new adapter puts the list back at the top.

This hurts most in this screen's own menu. Every action in `onChildClick` leaves the activity. Open app, details and the uninstall prompt start another activity, and the shortcut broadcast may bring up launcher UI on some devices. The user comes back through `onResume` and `reload`. Take someone who has scrolled down to the thirtieth user app and opens its details page. When they press back, the list is rebuilt and shows the top of the user group, so they have to find their place again for every app they inspect.

There are two smaller fixes the code seems to invite, and I don't want either. One is to stop calling `reload` on resume. But the class comment says it runs on every resume on purpose, so installs and uninstalls made elsewhere show up. The uninstall entry depends on that too. The other is to keep the adapter and call `notifyDataSetChanged`. But `AppGroup` is built around the lists from `buildGroups`, and the adapter is constructed from them. Reworking the adapter contract is a bigger and riskier change than remembering the view state. So I keep the rebuild and save and restore the state around it.

For groups, I replace the single remembered index with a set of open groups, `expandedGroups`. `onGroupExpand` adds to it, and a new `onGroupCollapse` override removes from it. `reload` then opens every group in the set instead of just one. `expandGroup` reports back through the activity's `onGroupExpand`, which writes into the set, so `reload` loops over a copy to keep the loop and the callback from touching the same collection. The old `expandedGroup` field stays and is still written on each expand, so anything reading it keeps working. Its comment needs to say that `reload` no longer relies on it. `onCreate` still sets it to 0 and seeds the set with it when there is no saved state, so a first launch still opens the user group, as it does now.

For scrolling, raw flat positions are not good enough. Flat position 14 means something else once a group is closed, or once an app is installed or removed. The apps come out of a Hashtable, so their order within a group can shift when its contents change. So I record a logical anchor in `onPause`. From `getFirstVisiblePosition` and `getExpandableListPosition` I take the group of the top row. If that row is a child, I also take its child index and the package name of the `ResolveInfo` at that index. I also store the pixel distance of that row from the top of the list, measured as `getTop` minus the list's top padding, because `setSelectionFromTop` takes that value. With no visible row or a null packed position, the anchor is cleared with `anchorGroup` set to -1. That is also the starting value, so a first launch does not scroll.

To look up a group's apps I add a small helper that maps group 0 to the `userApps` field and group 1 to `systemApps`. The comment on those fields already says the groups built in `buildGroups` hold these same lists. That way I don't have to ask the adapter for child counts.

When `reload` has opened the groups, it restores the scroll position. If the anchor was an app and its group is open, I search the new list for that package name. If I find it, I scroll to that child with the saved offset. If the package is gone, which is the normal result of the uninstall entry, I clamp the old child index into the new list and scroll there, so the user ends up among the app's old neighbours instead of at the top. If the group is now closed or empty, I fall back to the group header with offset 0, because a saved offset for a child row means nothing on a header. If the anchor was a header, I scroll to that header with its offset. `getFlatListPosition` turns the packed position into a flat one, and I only call `setSelectionFromTop` when the result is not negative.

Rotation and process death need the same data in the instance state. I write the open groups as an integer array list and the four anchor fields under new private keys. `onSaveInstanceState` can run before `onPause` on older releases, so it records the anchor itself first whenever an adapter exists. In `onCreate`, if the saved bundle contains the group key, I restore all of it. Otherwise I fall back to the default single open group. The framework's own saved list state is probably thrown away anyway when `reload` installs a new adapter in `onResume`, which is why I save the state myself.

Edge cases. The group count is always two, but the expand loop and the restore both check the index against the size of the groups just built, so a stale index can't reach the list. A child index saved before an uninstall can be past the end of the shorter list, which the clamp handles. A group that has become empty falls back to its header. Calling `setSelectionFromTop` right after `setListAdapter` and before layout is fine, because the list keeps the request and applies it on the next layout pass. `onGroupCollapse` removes an `Integer` object explicitly so there is no doubt which `remove` is meant.

Worked example one. The user keeps the user group open, opens the system group, scrolls so that the app at index 12 of the system group is at the top with 8 pixels cut off, and opens its details page. Today `expandedGroup` is 1, and on return only the system group is open and the list shows the user group header at the top. With the new state, `expandedGroups` is {0, 1}, and the anchor is group 1, child 12, that app's package and offset -8. On return both groups are open and that app is at the top with the same 8 pixels cut off.

Worked example two. The user closes the user group and then uninstalls the app at index 3 of the system group. Uninstall is only offered for non-system apps, but a package can still be updated or removed from elsewhere. Today only the system group is reopened, because `expandedGroup` became 1 when it was opened, and the list is at the top. With the new state, `expandedGroups` is {1}, the user group stays closed, and the package is no longer found. Index 3 is clamped into the new list, so the app that has moved into that slot is shown at the top.

The header comment at the top of the class has to match. It currently says `onGroupExpand` records the last expanded group so that each reload reopens it, and now both expand and collapse are tracked and the scroll position comes back too. The comment in `onGroupExpand` needs the same correction. `reload` keeps its name and signature, `expandedGroup` keeps its name and type, and the menu, its order and the behaviour of `buildGroups` are unchanged.

A test should check that after one expand and one collapse, `expandedGroups` holds exactly the open groups, and that `reload` reopens the same set. It should check that with a recorded anchor on a child, `reload` puts that package's row first even when the apps before it have changed. It should check that a missing package falls back to the clamped index, and that a closed group falls back to its header with offset 0. Finally, a save and restore through a `Bundle` should round-trip the open groups and all four anchor fields, and the first-launch default should leave only group 0 open and not scroll.

@@ -2,9 +2,11 @@
  * Lists launcher apps in two expandable groups, user apps first and system apps second, and offers
  * actions for each app when a child row is tapped. buildGroups keeps one launcher entry per
  * package and leaves out this app. reload wraps the groups in a fresh adapter and runs on every
- * onResume, so changes made in other screens show up on return. onGroupExpand records the last
- * expanded group so each reload reopens it. Tapping an app opens a menu to launch it, show its
- * system details page, add a shortcut or, for non-system apps only, uninstall it.
+ * onResume, so changes made in other screens show up on return. Expanding and collapsing groups
+ * is tracked, and the row at the top of the list is recorded on pause, so each reload reopens the
+ * same groups and scrolls back to the same app; both survive recreation through the saved state.
+ * Tapping an app opens a menu to launch it, show its system details page, add a shortcut or, for
+ * non-system apps only, uninstall it.
  */
 package com.jallaren.mobileguard.packagemanager;
 
@@ -35,6 +37,7 @@
 import model.AppGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,9 +62,34 @@
 	ArrayList<ResolveInfo> systemApps = null;
 
 	/**
-	 * An index into the groups from buildGroups, where 0 is the user apps group.
+	 * The group most recently expanded, an index into the groups from buildGroups where 0 is the
+	 * user apps group. Kept up to date for reference; which groups reload reopens is decided by
+	 * expandedGroups.
 	 */
 	int expandedGroup = 0; // expand the first group by default
+
+	/**
+	 * Every group that is currently open. Updated on each expand and collapse and reopened by
+	 * reload, so a group the user closed stays closed and both groups can stay open together.
+	 */
+	HashSet<Integer> expandedGroups = new HashSet<Integer>();
+
+	/**
+	 * Where the list was scrolled to when the activity last paused. anchorGroup is -1 while no
+	 * position has been recorded. anchorPackage names the app in the top row, or is null when the
+	 * top row was a group header; anchorChild is that app's index in its group, used when the app
+	 * is gone. anchorOffset is the distance in pixels of that row from the top of the list.
+	 */
+	int anchorGroup = -1;
+	int anchorChild = -1;
+	String anchorPackage = null;
+	int anchorOffset = 0;
+
+	private static final String STATE_EXPANDED_GROUPS = "package_ex_list_expanded_groups";
+	private static final String STATE_ANCHOR_GROUP = "package_ex_list_anchor_group";
+	private static final String STATE_ANCHOR_CHILD = "package_ex_list_anchor_child";
+	private static final String STATE_ANCHOR_PACKAGE = "package_ex_list_anchor_package";
+	private static final String STATE_ANCHOR_OFFSET = "package_ex_list_anchor_offset";
 
 	/**
 	 * Asks the launcher to add a home screen shortcut through its INSTALL_SHORTCUT broadcast;
@@ -152,8 +180,103 @@
 		this.adapter = new AppCacheListAdapter(this, groups);
 		this.setListAdapter(adapter);
 
-		getExpandableListView().expandGroup(expandedGroup);
-		getExpandableListView().setGroupIndicator(null);
+		ExpandableListView list = getExpandableListView();
+		// A new adapter starts with every group closed. Iterate over a copy because expandGroup
+		// reports back through onGroupExpand, which writes to expandedGroups.
+		for (Integer group : new ArrayList<Integer>(expandedGroups)) {
+			if (group >= 0 && group < groups.size()) {
+				list.expandGroup(group);
+			}
+		}
+		list.setGroupIndicator(null);
+
+		restoreScrollPosition(list, groups.size());
+	}
+
+	/**
+	 * Maps a group index to the list of apps it shows, or null for an unknown index.
+	 */
+	private List<ResolveInfo> appsInGroup(int group) {
+		if (group == 0)
+			return userApps;
+		if (group == 1)
+			return systemApps;
+		return null;
+	}
+
+	private static int indexOfPackage(List<ResolveInfo> apps, String packageName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageName.equals(apps.get(i).activityInfo.packageName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the row at the top of the list by group and package name rather than by flat
+	 * position, since flat positions shift when groups open or close and apps come and go.
+	 */
+	private void saveScrollPosition() {
+		if (adapter == null)
+			return;
+
+		ExpandableListView list = getExpandableListView();
+		View top = list.getChildAt(0);
+		if (top == null) {
+			anchorGroup = -1;
+			return;
+		}
+
+		long packed = list.getExpandableListPosition(list
+				.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			anchorGroup = -1;
+			return;
+		}
+
+		anchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+		anchorOffset = top.getTop() - list.getPaddingTop();
+		anchorChild = -1;
+		anchorPackage = null;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			anchorChild = ExpandableListView.getPackedPositionChild(packed);
+			List<ResolveInfo> apps = appsInGroup(anchorGroup);
+			if (apps != null && anchorChild >= 0 && anchorChild < apps.size()) {
+				anchorPackage = apps.get(anchorChild).activityInfo.packageName;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the row recorded by saveScrollPosition. The app is
+	 * looked up by package name because its index can change when apps are installed or removed;
+	 * if it is gone, the row now at its old index is used, and failing that the group header.
+	 */
+	private void restoreScrollPosition(ExpandableListView list, int groupCount) {
+		if (anchorGroup < 0 || anchorGroup >= groupCount)
+			return;
+
+		long packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+		int offset = anchorOffset;
+		List<ResolveInfo> apps = appsInGroup(anchorGroup);
+		if (anchorPackage != null && apps != null && !apps.isEmpty()
+				&& list.isGroupExpanded(anchorGroup)) {
+			int child = indexOfPackage(apps, anchorPackage);
+			if (child < 0) {
+				// The app has gone, most likely uninstalled from the menu; stay near its place.
+				child = Math.min(Math.max(anchorChild, 0), apps.size() - 1);
+			}
+			packed = ExpandableListView.getPackedPositionForChild(anchorGroup,
+					child);
+		} else if (anchorPackage != null) {
+			// The row was an app but its group is now closed or empty, so show the header.
+			offset = 0;
+		}
+
+		int flat = list.getFlatListPosition(packed);
+		if (flat >= 0)
+			list.setSelectionFromTop(flat, offset);
 	}
 
 	@Override
@@ -291,6 +414,33 @@
 		registerForContextMenu(this.getExpandableListView());
 
 		this.expandedGroup = 0;
+		this.expandedGroups.clear();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null)
+				this.expandedGroups.addAll(saved);
+			this.anchorGroup = savedInstanceState.getInt(STATE_ANCHOR_GROUP, -1);
+			this.anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+			this.anchorPackage = savedInstanceState.getString(STATE_ANCHOR_PACKAGE);
+			this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		} else {
+			this.expandedGroups.add(this.expandedGroup);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause on older releases, so record the position here as well.
+		saveScrollPosition();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,
+				new ArrayList<Integer>(expandedGroups));
+		outState.putInt(STATE_ANCHOR_GROUP, anchorGroup);
+		outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+		outState.putString(STATE_ANCHOR_PACKAGE, anchorPackage);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
 	}
 
 	@Override
@@ -301,9 +451,25 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Remembered so that the next reload, which runs on every resume, reopens this group.
+		// Remembered so that the next reload, which runs on every resume, reopens this group
+		// along with any other group still open.
 		this.expandedGroup = groupPosition;
+		this.expandedGroups.add(groupPosition);
 		super.onGroupExpand(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Forgotten so that the next reload leaves this group closed.
+		this.expandedGroups.remove(Integer.valueOf(groupPosition));
+		super.onGroupCollapse(groupPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every action in the app menu leaves this screen, and onResume rebuilds the list.
+		saveScrollPosition();
 	}
 
 	@Override
